The image edit screen accepts any launch intent. If clip_module is missing or unrecognised, the user can crop and confirm, and then the screen simply closes: the crop file is written but nothing opens it. If clip_image_dir is missing or does not exist yet, every confirm fails. Such launches should end at once with the usual error, and a directory that does not exist yet should be created.

onCreate reads image_path, clip_image_type, clip_aspect_ratio, clip_module and clip_image_dir into locals and fields. It then checks only the image, and ends the screen with the image_error toast when the path is null or has no width. Nothing in onCreate checks clipModule or clipImageDir. confirm() relies on both. It builds the output path with new File(clipImageDir, "clip_" + currentTimeMillis + ".jpg"), saves the bitmap there, and then dispatches on clipModule. Only "standard_print_module" and "certificate_print_module" start anything, and finish() runs in every case once the bitmap is saved.

Take clip_module as null. Today the user rotates and crops, presses confirm, and a file such as clip_1700000000000.jpg is written into clip_image_dir. Neither branch matches, so the activity finishes and the user lands back where they came from with no result. The file is left orphaned. Now take clip_image_dir as null. new File((File) null, name) is just the relative name clip_…jpg, so saveBitmap most probably throws. The user gets image_error on every confirm and cannot get out except by going back. The same happens when the directory exists as a path but has not been created yet. Both faults can only be found after the user has done the cropping work.

The fix belongs in the existing early-exit check in onCreate, because that check already ends the screen before any work when the input is unusable. I am adding a private check, canDeliverClip. It returns false unless clipModule is one of the two strings confirm() handles, and unless clipImageDir is non-null and is a directory or can be made into one with mkdirs(). The condition tests isDirectory() before mkdirs(), so a directory that already exists passes without a write. When the check fails, the path is logged through LogUtil.e with the offending value, in the same way saveBitmap failures are logged. The user sees the same image_error toast, because the screen has no more specific message and adding a string resource is outside this file. I rejected two alternatives. A fallback else branch in confirm() would still let the user crop for nothing. Defaulting the directory to some app folder would change where crops go.

The fields are assigned before the if statement, so the helper reads the values from the intent. The module strings in the helper must match the ones confirm() compares against. After this check the final else-if in confirm() can no longer fail to match, but I leave its shape as it is. The two photo activities that launch this screen probably pass a known module and a directory, so they keep working. If one of them passes a directory that has not been created yet, the crop is now saved instead of failing.

A test should launch the screen in four ways: with clip_module null, with an unknown module name, and with clip_image_dir null, expecting finishing immediately; and with a valid module plus a not-yet-existing directory, expecting the directory to exist after onCreate and a crop to be saved into it.

@@ -56,8 +56,10 @@
         clipImageDir = (File) intent.getSerializableExtra("clip_image_dir");
 
         // ClipViewLayout's touch and rotate handling need a loaded image, so an unreadable one
-        // ends the screen here.
-        if (imagePath == null || BitmapUtil.getImageWidthHeight(imagePath)[0] <= 0) {
+        // ends the screen here. So does a launch that leaves the crop nowhere to be written or
+        // nowhere to go, which confirm() would otherwise only find after the user has cropped.
+        if (imagePath == null || BitmapUtil.getImageWidthHeight(imagePath)[0] <= 0
+                || !canDeliverClip()) {
             Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -105,6 +107,27 @@
                 clipViewLayout.restore();
             }
         });
+    }
+
+    /**
+     * Whether a crop can be written and handed on: clip_module must name a receiver that
+     * confirm() knows, and clip_image_dir must be, or be made into, a directory.
+     */
+    private boolean canDeliverClip() {
+        if (!"standard_print_module".equals(clipModule)
+                && !"certificate_print_module".equals(clipModule)) {
+            LogUtil.e(TAG, "unknown clip_module: " + clipModule);
+            return false;
+        }
+        if (clipImageDir == null) {
+            LogUtil.e(TAG, "missing clip_image_dir");
+            return false;
+        }
+        if (!clipImageDir.isDirectory() && !clipImageDir.mkdirs()) {
+            LogUtil.e(TAG, "cannot create clip_image_dir: " + clipImageDir);
+            return false;
+        }
+        return true;
     }
 
     /**
